Stored lists sometimes come back with fewer entries than were saved. A string list whose last entries are empty strings loses them on read. A history list stops at the first entry that cannot be parsed, and every later entry is dropped. Reading should return every entry that can be recovered, so history and search lists stay complete.

The string-list reader splits the stored value with a plain `value.split(Splitter)`. That form of `split` silently drops trailing empty strings. The existing comment admits it, but the effect is a real loss. A list like `["a", ""]` is written as "a%Splitter%" and reads back as `["a"]`. A list `["", ""]` is written as "%Splitter%", and both elements are trailing empties, so the array comes back with no elements at all. The writer only glues entries together with the marker, so nothing on the write side causes this. The damage happens entirely in the read.

Passing a limit of -1 to `split` keeps trailing empty strings and changes nothing else about how the marker is matched. Escaping the marker or changing how lists are joined would also change the stored format that existing saved data relies on, so I want to avoid that. With -1, "a%Splitter%" reads back as `["a", ""]` and "%Splitter%" as `["", ""]`. One case stays ambiguous without a format change: a list holding only "" is stored as "", exactly like an empty list. The `value.isEmpty()` branch still returns an empty list for both, and I will say so in the comment. Non-empty lists without trailing empties split exactly as before, so the search-history reads and `isArrayListContainItem` see the same data they do today.

The SimpleHisInfo reader has the same kind of loss in a different spot. When `new JSONObject(strings[i])` throws, it breaks out of the loop, so one bad segment hides every entry after it. The writer takes the opposite approach: an entry it cannot build is skipped and the rest are still stored. The likeliest bad segment comes from a name that itself contains "%Splitter%". Suppose the three names are "x", "a%Splitter%b" and "y". The middle JSON object gets cut into `{"name":"a` and `b","time":...}`. Neither half parses. Today the reader returns only "x". If bad segments are skipped instead, it returns "x" and "y", which is the most that can be recovered. The broken middle entry is still lost, because the format cannot carry it.

For that reader I keep the plain `split`. Its segments are JSON objects and never legitimately empty, and an empty segment would just fail to parse and be skipped anyway. The catch keeps printing the stack trace. Only `break` becomes `continue`, and the comment is rewritten to match. The other readers, the writers and `removeValue` need nothing.

A test should store `["a", ""]` and `["", ""]` and check that they read back with the same size and contents. It should confirm that `[""]` and an empty list both read back empty. It should also store a history list whose middle name contains the marker and check that the first and last entries come back in order.

@@ -123,9 +123,10 @@
             ArrayList<String> arrayList = new ArrayList<String>();
             return arrayList;
         } else {
-            // split drops trailing empty entries, so "a%Splitter%" reads back as ["a"] and a list
-            // holding only "" reads back empty.
-            String[] strings = value.split(Splitter);
+            // A negative limit keeps trailing empty entries, so "a%Splitter%" reads back as
+            // ["a", ""] and "%Splitter%" as ["", ""]. A list holding only "" is stored as "",
+            // like an empty list, and so still reads back empty.
+            String[] strings = value.split(Splitter, -1);
             ArrayList<String> result = new ArrayList<String>();
             for (int i = 0; i < strings.length; i++) {
                 result.add(strings[i]);
@@ -156,9 +157,9 @@
                     result.add(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Stops at the first entry that is not valid JSON and returns those parsed
-                    // before it.
-                    break;
+                    // An entry that is not valid JSON is skipped and the entries after it are
+                    // still read, just as the writer skips entries it cannot build.
+                    continue;
                 }
             }
             return result;
